The level state writers copy values into the saved progress without looking at them. Whatever the level timer reports is stored as the resumable time, even if it has slipped below zero at the moment time runs out or is not a number. Whatever stock counts and level index the caller passes are stored as is, negative ones included. A save holding such values can restore into a broken level or show negative stocks. The saved time should never be negative or NaN, and the stocks and level index should never be negative. Valid values must be stored exactly as today.

There are four writers that copy level state into the saved progress. syncState stores a grid snapshot, the current time and the bonus elapsed value into timer.state when that object exists. refreshTargets does the same without the grid. setCounts drops timer.state and stores the next level index and the wood, stone and food stocks. clearBoard drops timer.state and zeroes the total score. Every one of them ends with AppUtils.progress.save().

None of these writers checks what it stores. In syncState and refreshTargets, getLevelScreen().timer.getCurrentTime() is wrapped in Float.valueOf and handed straight to timer.state.timer.setValue. In setCounts, the four ints are wrapped in Integer.valueOf and set directly. The save is the only lasting copy of these values. What goes in here is probably what a resumed level and the stock display read back later, so a bad value does more harm than one odd frame.

Where can bad values come from? A countdown timer that is sampled between frames can easily report a small negative number just after time runs out. A bad division somewhere in the timer could report NaN. Both would be saved, and a restored level would start with no time left or with a time that compares false against everything. For the stocks, a caller that subtracts a cost without its own bound would hand setCounts a negative number, and that would become the saved stock. A negative next level index would likewise be saved and later used as an index.

I want to fix this at the point where the values enter the save, not in each caller. The writers here are the single funnel into ProgressData for these fields, so one check here covers every present and future caller. I could instead add guards inside the timer or at each call site of setCounts, but I cannot be sure all of those paths are known. The contract "the save never holds a negative or NaN time and never a negative count" belongs with the code that writes the save.

Two small private static helpers do the work. One takes the float time and returns zero for NaN or anything below zero, and otherwise returns the value unchanged. The other takes an int count and returns zero for anything below zero, and otherwise returns the count. Both syncState and refreshTargets pass the current time through the first one before Float.valueOf. setCounts passes nextLevel, wood, stone and food through the second one before Integer.valueOf. I read getCurrentTime() only once per writer, so the value that is checked is the value that is stored.

I leave the bonus elapsed value, stored into state.ratio, untouched. Its type is not pinned down by these lines, and forcing it through a float helper could change its precision or fail to fit the field. The grid snapshot in buildGridState is also left alone, because cell states and holder indices are copied as they are and -1 is a deliberate marker in the mask. clearBoard writes only constants, so it needs nothing.

Positive infinity as a time stays as it is. It is not negative and not NaN, and inventing a cap would be a guess about the timer's range that nothing here supports.

Here is an example. Suppose syncState runs while getCurrentTime() returns -0.25. Today the save gets Float -0.25 as the state timer. With the helper it gets 0.0. If the timer returns 42.5, both versions store 42.5. For setCounts(3, -2, 10, 0), today's save holds level index 3, wood -2, stone 10 and food 0. With the change it holds 3, 0, 10 and 0. A call like setCounts(-1, 5, 5, 5) now stores level index 0 instead of -1.

A caller that passes valid values sees exactly what it sees today. The method names, their signatures, the order of the writes, the null handling of timer.state and the final save all stay as they are. The only visible difference is that out-of-range inputs are stored as zero. The header comment describes what the writers store, so I extend it to say that times and counts are clamped. I also adjust the comment in setCounts and the javadoc of refreshTargets so that neither suggests the raw values are stored.

A test should pin down several cases. A negative and a NaN current time must both end up as 0.0 in the state timer through syncState and through refreshTargets. A positive time must pass through unchanged. Negative stock and level values given to setCounts must come out as zero, while zero and positive values must come out as given. setCounts must still null timer.state, and every writer must still call save exactly once. The helpers are pure, so they can also be tested on their own at the boundary values: -0.0f, 0f, a tiny negative float, Integer.MIN_VALUE, -1, 0 and 1. Note that -0.0f < 0f is false, so negative zero passes through. It reads back as zero anyway, which is acceptable.

The stored format does not change. It is still a Float for the time and Integers for the counts, wrapped the same way, so existing saves load as before and nothing that reads them needs to change.

@@ -2,7 +2,9 @@
  * Copies level state into the saved progress. buildGridState takes a snapshot of the board.
  * syncState and refreshTargets store the timer and bonus timer values in timer.state when one
  * exists, while setCounts and clearBoard drop timer.state. Each of these four writers then saves
- * progress.
+ * progress. A stored time is never negative or NaN, and stored stock counts and level indices are
+ * never negative; such values are stored as zero so that a restored level starts from a valid
+ * state.
  */
 package app.game.level;
 
@@ -55,7 +57,8 @@
         // analytics; a level already won or restarted has no stored grid, and none is made again
         if (((ProgressData) AppUtils.progress.value).timer.state != null) {
             ((ProgressData) AppUtils.progress.value).timer.state.pieces = buildGridState();
-            ((ProgressData) AppUtils.progress.value).timer.state.timer.setValue(Float.valueOf(getLevelScreen().timer.getCurrentTime()));
+            float currentTime = storableTime(getLevelScreen().timer.getCurrentTime());
+            ((ProgressData) AppUtils.progress.value).timer.state.timer.setValue(Float.valueOf(currentTime));
             ((ProgressData) AppUtils.progress.value).timer.state.ratio = getLevelScreen().bonusScreen.elapsed;
         }
         // Progress is saved even when there is no stored state.
@@ -65,10 +68,12 @@
     public void setCounts(int nextLevel, int wood, int stone, int food) {
         // state
         ((ProgressData) AppUtils.progress.value).timer.state = null;
-        ((ProgressData) AppUtils.progress.value).timer.levelIndex.setValue(Integer.valueOf(nextLevel));
-        ((ProgressData) AppUtils.progress.value).woodStock.setValue(Integer.valueOf(wood));
-        ((ProgressData) AppUtils.progress.value).stoneStock.setValue(Integer.valueOf(stone));
-        ((ProgressData) AppUtils.progress.value).foodStock.setValue(Integer.valueOf(food));
+        // Negative values would restore as negative stocks or an invalid level, so they are stored
+        // as zero.
+        ((ProgressData) AppUtils.progress.value).timer.levelIndex.setValue(Integer.valueOf(storableCount(nextLevel)));
+        ((ProgressData) AppUtils.progress.value).woodStock.setValue(Integer.valueOf(storableCount(wood)));
+        ((ProgressData) AppUtils.progress.value).stoneStock.setValue(Integer.valueOf(storableCount(stone)));
+        ((ProgressData) AppUtils.progress.value).foodStock.setValue(Integer.valueOf(storableCount(food)));
         // Dropping timer.state here is the reason LevelScreen.finishLevel reads the state values
         // first.
         AppUtils.progress.save();
@@ -86,14 +91,37 @@
 
     /**
      * Works like syncState without the grid snapshot: only the current time and the bonus timer's
-     * elapsed value are stored.
+     * elapsed value are stored. As there, a negative or NaN time is stored as zero.
      */
     public void refreshTargets() {
         // state
         if (((ProgressData) AppUtils.progress.value).timer.state != null) {
-            ((ProgressData) AppUtils.progress.value).timer.state.timer.setValue(Float.valueOf(getLevelScreen().timer.getCurrentTime()));
+            float currentTime = storableTime(getLevelScreen().timer.getCurrentTime());
+            ((ProgressData) AppUtils.progress.value).timer.state.timer.setValue(Float.valueOf(currentTime));
             ((ProgressData) AppUtils.progress.value).timer.state.ratio = getLevelScreen().bonusScreen.elapsed;
         }
         AppUtils.progress.save();
     }
+
+    /**
+     * Returns the time to store in the saved level: NaN and values below zero become zero, any
+     * other value is returned unchanged.
+     */
+    private static float storableTime(float time) {
+        if (Float.isNaN(time) || time < 0f) {
+            return 0f;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the count or index to store in the saved progress: values below zero become zero,
+     * any other value is returned unchanged.
+     */
+    private static int storableCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
